The login action waits for the login service with no upper bound, so if the service never answers, the calling thread is stuck for good. Let a request carry an optional `loginTimeoutMs`, in milliseconds, covering the wait for the login answer only. When it runs out, the caller should get the ordinary FAILED result, and an answer arriving later must not alter that result. Requests without the value, or with zero or less, keep waiting without limit. An answer that arrives before the wait has begun should count in every case, rather than being missed.

`doAction` starts the login service, then enters `synchronized ( lock )` and calls `lock.wait()` with no argument. The only thing that ends that wait normally is a callback reaching `notifyWaiter`. If the service drops the request, the thread stays parked. The header comment says as much: only the token wait has a time limit. The request object is already at hand in `doAction`, so a per-request limit has an obvious place to come from.

The simplest idea is to pass a number to `lock.wait`, but that falls short in two ways. A timed `wait` returns nothing, so the code cannot tell a timeout from a notification. It also keeps a gap that exists today: `startLoginService` runs before the lock is taken, so a callback that fires quickly notifies nobody, and the wait that follows never hears of it. With a limit, such a login would sit out the whole period although its answer is already there; without one, it hangs.

A `CountDownLatch` of one answers both points. It remembers that it has been counted down, so an early answer lets the wait return at once, and its timed `await` returns a boolean that says whether the answer came. Spurious wakeups stop being a concern too. I could instead keep the lock and add a flag guarded by it, but then every callback path has to set the flag and write the result under the same monitor, which is more to get wrong for the same effect.

The late answer needs care. The callback holds `operationResult` and writes to it whenever it fires, so returning that object after a timeout would let a FAILED result turn into SUCCESS in the caller's hands. On timeout I return a newly built FAILED result and leave the shared one to the callback. Nothing else has a reference to the returned object, so no further coordination is needed. On the normal path the countdown comes after the code and auth code are set, so the waiting thread sees a complete result.

Take a request with `loginTimeoutMs` set to 30000 and a service that never calls back. At present the value is ignored and `lock.wait()` never returns; with the limit, `await` gives false after 30000 ms and the caller gets FAILED. If the service answers RESULT_SUCCESS at 45000 ms, the present code returns SUCCESS at that point, while the new code has already returned FAILED and that object stays as it is. If the answer comes at 2000 ms, both return SUCCESS with the auth code.

A request of `{}` reads as 0 through `optLong` and takes the unlimited `await()`, so a slow login still gets all the time it needs. Zero, negative and non-numeric values follow the same path. I treat a null request object as having no limit as well, because the new read must not introduce a failure of its own. The clock starts once the login service has been started, so time spent in `buildLoginParams`, including the token fetch, is not counted. The task limits the value to the login wait, and stretching it over the token fetch would mix two different limits.

Interrupts behave as before: `await` throws `InterruptedException`, the existing `catch ( Throwable e )` logs it, and the result is returned as it stands. The exception callback still leaves the initial FAILED untouched and only releases the waiter. The login path no longer goes through `notifyWaiter`, so any log line written there would no longer appear for logins; I still have to check that nobody depends on one. The header comment also has to say when the login wait is bounded.

Tests should pin down a callback that fires inside the service start, with and without a limit, and expect a prompt return. They should also cover a service that stays silent under a short limit and expect FAILED, then fire a success afterwards and check that the returned object is still FAILED with no auth code. A last case should leave the value out, delay the answer, and expect SUCCESS.

@@ -2,9 +2,10 @@
  * Runs a blocking login: it gathers an app id and session type from the tiny-app info provider, a
  * product id, and an access token fetched from a second service, packs them into a Bundle, and
  * hands that to the login service by name. Both service calls answer through callbacks, and the
- * calling thread waits on a private lock object until a callback calls notifyWaiter. The returned
- * OperationResult starts as FAILED and only the login callback changes it, to SUCCESS with the
- * auth code when resultCode equals RESULT_SUCCESS. Only the token wait has a time limit.
+ * calling thread waits for each answer in turn. The returned OperationResult starts as FAILED and
+ * only the login callback changes it, to SUCCESS with the auth code when resultCode equals
+ * RESULT_SUCCESS. The token wait always has a time limit; the login wait has one only when the
+ * request carries a positive loginTimeoutMs.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -22,6 +23,8 @@
 import com.alipay.android.phone.inside.framework.service.ServiceExecutor;
 import com.alipay.android.phone.inside.log.api.LoggerFactory;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
@@ -41,8 +44,8 @@
 
     @Override
     public OperationResult doAction( JSONObject jsonObject ) {
-        // A new lock for each call, so concurrent doAction calls never wake each other's waits.
-        final Object lock = new Object();
+        // A new latch for each call, so concurrent doAction calls never wake each other's waits.
+        final CountDownLatch answered = new CountDownLatch( 1 );
         Bundle params = buildLoginParams( jsonObject );
         // FAILED is the default, and it stays that way when the callback reports an exception,
         // when starting the service throws, or when the wait is interrupted.
@@ -50,11 +53,13 @@
             new OperationResult<MYOAuthLoginCode>( MYOAuthLoginCode.FAILED, getActionName() );
         LoggerFactory.f().b( "MYOAuthLoginAction", "doAction param:" + params.keySet() );
         try {
-            startLoginService( operationResult, params, lock );
-            synchronized ( lock ) {
-                // There is no timeout here, unlike fetchMcAuthInfo, so the thread resumes only
-                // when a callback calls notifyWaiter on this same lock.
-                lock.wait();
+            startLoginService( operationResult, params, answered );
+            if ( !awaitLogin( answered, jsonObject ) ) {
+                LoggerFactory.e().a( "MYOAuthLoginAction", "doAction error", "login timed out" );
+                // The callback may still fire later and write to operationResult, so the caller
+                // gets a separate result that a late answer cannot change.
+                return new OperationResult<MYOAuthLoginCode>(
+                    MYOAuthLoginCode.FAILED, getActionName() );
             }
         } catch ( Throwable e ) {
             // Exceptions from starting the service and interrupts during the wait both end up
@@ -64,8 +69,21 @@
         return operationResult;
     }
 
+    // Returns false only when the request sets loginTimeoutMs above zero and that many
+    // milliseconds pass without a callback. In all other cases the wait has no limit.
+    private boolean awaitLogin( CountDownLatch answered, JSONObject jsonObject )
+        throws InterruptedException {
+        long timeoutMs = jsonObject != null ? jsonObject.optLong( "loginTimeoutMs", 0 ) : 0;
+        if ( timeoutMs > 0 ) {
+            return answered.await( timeoutMs, TimeUnit.MILLISECONDS );
+        }
+        answered.await();
+        return true;
+    }
+
     private void startLoginService(
-        final OperationResult<MYOAuthLoginCode> operationResult, Bundle params, final Object lock ) {
+        final OperationResult<MYOAuthLoginCode> operationResult, Bundle params,
+        final CountDownLatch answered ) {
         ServiceExecutor.a( myoAuthLoginService, params, new IInsideServiceCallback() {
             @Override
             public void onComplted(Object object ) {
@@ -84,15 +102,14 @@
                         // Bundle.getString returns null for an absent key, so a success without
                         // authCode still reports SUCCESS with a null result.
                         operationResult.setResult(result.getString("authCode"));
-                        notifyWaiter(lock);
                     } else {
                         operationResult.setCode(MYOAuthLoginCode.FAILED);
-                        notifyWaiter(lock);
                     }
                 } else {
                     operationResult.setCode(MYOAuthLoginCode.FAILED);
-                    notifyWaiter(lock);
                 }
+                // Comes last, so the waiting thread sees a completely filled in result.
+                answered.countDown();
             }
 
             @Override
@@ -100,7 +117,7 @@
                 LoggerFactory.e().a( "MYOAuthLoginAction", "callback exception:",
                     ex.toString() );
                 // The code is not changed here, so the caller gets the initial FAILED.
-                notifyWaiter( lock );
+                answered.countDown();
             }
         });
     }
